Loading the attendance home screen leaves no trace in the device log. When the progress indicator hangs, an error appears without text, or the roster and location choices turn out empty, nobody can tell from a log which step was running, whether cached data was used, or how long the step took. Each load should leave log lines that show where it started, which path it took, how long each step needed and how it ended, including the case where loading finishes with rosters or locations still empty. Member details must stay out of the log, and screen behaviour must not change.

The load is a chain of up to two asynchronous requests. initializeAttendancesData turns on showWaitingProgress, asks UserDataManager whether the members are already there, and either fetches them or goes straight to loadRosterLocation. That method then reads the cached rosters and locations and either posts true at once or calls getMemberGroups. None of these branches writes anything to the log, so from outside all the paths look the same until one of them ends.

Three outcomes are hard to diagnose because of that. If a listener is never called back, progress stays on and nothing says which request is outstanding. If onError arrives with a null message, showError receives null, and the two onError bodies are identical, so the failing step cannot be told apart. If getMemberGroups responds but the cached lists are still empty, onResponse posts true anyway, because it does not look at the result. The last case is the most misleading one, since it is reported as a success.

I want one line when the load starts, one for each request that begins or ends, and a warning for each bad ending. The start line carries displayMode and whether the members were already loaded, because those two values explain most of what follows. The platform's Log class is enough for this. Ordinary steps go to debug level, while failures and the empty result go to warning level, so they stand out when the log is filtered.

Each line after the first, except the empty-result warning, also carries the milliseconds since the load began. I take the start from SystemClock.elapsedRealtime, because it is monotonic and does not jump when the wall clock is corrected. I pass the start value to loadRosterLocation as a parameter instead of keeping it in a property. AttendancesFragment calls initializeAttendancesData, and if it does so again while an earlier load is still running, a shared property would be overwritten and the first load would report wrong times. A captured local value belongs to exactly one load. The method is private, so its new parameter concerns no other class.

Take a cache holding 3 rosters and 0 locations, with the members already loaded. Today the condition is false because locations.size is 0, so getMemberGroups is called and the log stays empty. With the new lines the same request is made, but the log first states that the members were loaded, and then that member groups are being fetched with rosters=3 and locations=0. If the response arrives and the locations are still empty, true is posted exactly as now, and a warning follows that rosters or locations are still empty. With 3 rosters and 2 locations, the cached branch is taken as before and one debug line gives both counts.

The cache condition is now needed in two places, before the fetch and after the response, so I move it unchanged into hasCachedRosterLocation. Copying it would risk the warning and the fetch decision drifting apart. It keeps the && and its order, so locations are still not consulted by the check when rosters are empty. The log text, however, wants both counts every time. That means it reads locations in a situation where the present code does not, and I do not want a diagnostic line to be able to break a load. describeCachedOptions therefore uses safe calls, and a missing list is printed as null. If those properties are declared non-null, the only cost is probably a compiler warning about an unnecessary safe call.

Privacy limits what may be written. The member response is a list of people, so I log only its size, and for the options only the counts. The error message is logged as it stands, because the same text is already handed to showError for display. The comment in the member callback says that the list is not read at all, which stops being true once its size is logged, so the comment has to say that only the size is used.

I considered turning an empty result into an error, or holding back the true value in that case. Either would change what the user sees, and an organisation with no locations may be perfectly legitimate. A warning records the fact without judging it. In that callback I also put the logging after progress is cleared and the value is posted, so the visible outcome is settled first.

The account caching call passes null as its listener, so its end cannot be observed from here. Giving it a listener only for logging would alter how that request is made, and I leave it alone. The elapsed times therefore cover the members and the member groups only.

Tests should pin down that the observable results stay the same: progress goes off and true is posted on both success paths, and showError receives the message unchanged from both failures, including null. One more case should check that a member groups response with empty locations still posts true and also produces the warning. Plain local unit tests on the JVM need Log and SystemClock to be shadowed or set to return default values, since the platform stubs throw otherwise. That has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
  */
 package com.elrafen.attendance.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.elrafen.attendance.AttendanceUtils
 import com.elrafen.core.viewmodels.BaseViewModel
@@ -18,6 +20,10 @@
 import com.elrafen.ondeck.entities.Member
 
 class AttendancesViewModel : BaseViewModel() {
+    companion object {
+        private const val LOG_TAG = "AttendancesViewModel"
+    }
+
     /**
      * Starts in take-attendance mode; the two predicates below only compare against this value.
      */
@@ -35,16 +41,22 @@
 
     fun initializeAttendancesData() {
         showWaitingProgress.value = true
-        if (!UserDataManager.isFinishLoadedMembers()) {
+        // Passed along the chain instead of stored, so overlapping loads keep their own timing.
+        val startedAt = SystemClock.elapsedRealtime()
+        val membersLoaded = UserDataManager.isFinishLoadedMembers()
+        Log.d(LOG_TAG, "load started: displayMode=$displayMode, membersLoaded=$membersLoaded")
+        if (!membersLoaded) {
             UserDataManager.getAllMembers(object :
                 BaseDataManager.DataManagerListener<List<Member>> {
                 override fun onResponse(response: List<Member>?) {
-                    // The member list itself is not read; finishing the load is what moves the
-                    // chain on.
-                    loadRosterLocation()
+                    // Only the size of the member list is read, for the log; finishing the load is
+                    // what moves the chain on.
+                    logProgress("members fetched: count=${response?.size}", startedAt)
+                    loadRosterLocation(startedAt)
                 }
 
                 override fun onError(message: String?) {
+                    logFailure("fetching members", message, startedAt)
                     showWaitingProgress.value = false
                     showError.value = message
                 }
@@ -53,29 +65,56 @@
                 }
             }, null)
         } else {
-            loadRosterLocation()
+            loadRosterLocation(startedAt)
         }
     }
 
-    private fun loadRosterLocation() {
+    private fun logProgress(message: String, startedAt: Long) {
+        Log.d(LOG_TAG, "[${SystemClock.elapsedRealtime() - startedAt} ms] $message")
+    }
+
+    private fun logFailure(step: String, message: String?, startedAt: Long) {
+        Log.w(LOG_TAG, "[${SystemClock.elapsedRealtime() - startedAt} ms] $step failed: message=$message")
+    }
+
+    /**
+     * Gives counts only, never names. A missing list is printed as null, so that logging cannot
+     * break a load.
+     */
+    private fun describeCachedOptions(): String {
+        val options = CacheDataManager.getSelectOptions()
+        return "rosters=${options.rosters?.size}, locations=${options.locations?.size}"
+    }
+
+    private fun hasCachedRosterLocation() =
+        CacheDataManager.getSelectOptions().rosters.size != 0 && CacheDataManager.getSelectOptions().locations.size != 0
+
+    private fun loadRosterLocation(startedAt: Long) {
         // Started with a null listener, so account caching runs on its own and does not gate the
         // loaded signal.
         UserDataManager.getAccountsForCachingUsage(null, null)
         // Both lists must be non-empty to skip the fetch: for example, 3 cached rosters and 0
         // locations still calls getMemberGroups.
-        if (CacheDataManager.getSelectOptions().rosters.size != 0 && CacheDataManager.getSelectOptions().locations.size != 0) {
+        if (hasCachedRosterLocation()) {
+            logProgress("using cached options: ${describeCachedOptions()}", startedAt)
             showWaitingProgress.value = false
             onAttendancesDataLoaded.postValue(true)
         } else {
+            logProgress("fetching member groups: ${describeCachedOptions()}", startedAt)
             OptionsDataManager.getMemberGroups(object :
                 BaseDataManager.DataManagerListener<String> {
                 override fun onResponse(response: String?) {
                     // The response string is not read; completion alone marks the data as loaded.
                     showWaitingProgress.value = false
                     onAttendancesDataLoaded.postValue(true)
+                    logProgress("member groups fetched: ${describeCachedOptions()}", startedAt)
+                    if (!hasCachedRosterLocation()) {
+                        Log.w(LOG_TAG, "loaded, but rosters or locations are still empty")
+                    }
                 }
 
                 override fun onError(message: String?) {
+                    logFailure("fetching member groups", message, startedAt)
                     showWaitingProgress.value = false
                     showError.value = message
                 }
